On the steel cover result screen, submit sends the record straight away and never shows what is being saved. After reset the rows are blank, yet submit still sends the original values, so the user saves data that is not on the screen. A survey area without measuring points also disappears into the single total. Before anything is sent, the user should see the values the record really holds, with the points per survey area, and be able to back out. If the rows were reset, this should be said, and the rows should match the record once saving goes ahead.

The submit branch today does one thing: when ClickEffectUtil.isFastClick returns true, it calls saveCalcuResu, and that method shows the progress and sends the record. Between the tap and the request there is no moment at which the user sees what is going out. On a screen whose purpose is to check a calculation result before keeping it, I regard that as a gap.

The reset branch makes it worse. It writes a single space into the rows, and the comment beside it says outright that calculateBean keeps its values and a later submit still sends the original data. The screen then says "nothing here" while the save says "everything as before". A user who resets and submits has no way to tell that the full record was sent.

The second gap is the point total. The present loop in init adds up the sizes of the measuring point lists and skips an area whose list is null. That is fine for a total, but it hides the very case that somebody checking a result wants to notice.

Take a record with three survey areas, holding 3 points, 4 points and a null point list. Under the present lines the point row reads 7, and a tap on submit that passes the click check goes straight to the save. Nothing says that the third area is empty. Under the new lines the same tap opens a dialog whose message contains 测点总数：7, then 测区1：3个测点, 测区2：4个测点 and 测区3：无测点. Only the 保存 button leads on to the request, while 取消 leaves the record and the rows alone.

Now take the same record after a tap on reset. Today the rows hold a single space and submit sends the full record without comment. With the new code the message opens with 页面内容已重置，保存的仍是以下原始记录： and then lists the real values. If the user confirms, the rows are filled from the record before the request starts, so the point row reads 7 again while the save runs.

I consider making reset clear the record itself, so that blank rows mean blank data. I reject it, because it would change what reaches the server and could overwrite a good component record with nothing. The existing comment treats keeping the values as known behaviour. Telling the truth about what is sent is the safer way to remove the contradiction.

Blocking submit after a reset is the other candidate. It would leave the user stuck, since the only way to get the values back would be to leave the screen and open it again. Reset followed by submit works today, and it should go on working, with one informed step in between.

The confirmation has to read from calculateBean and not from the rows. The record is what is sent, and the rows are only a display that reset can empty. If the row widgets let the user type into them, which I would still have to check, typed text is not sent today either. The dialog makes that visible too, and filling the rows on confirmation brings them back into line with the saved data.

Filling the rows is now needed in two situations, on opening and on confirmation, so the code that does it moves out of init into showRecord. It keeps the same fallbacks: a single space for an empty component type or number, and an empty string for an empty deviation or pass rate. The count per area gets a small helper of its own, so that the row total and the breakdown cannot drift apart.

One edge is an empty survey area list. Today the point row is left untouched in that case, and I keep it so. After a reset that means the point row stays blank even when the user confirms, while the dialog states 测点总数：0 and lists no areas. The other text values show 未填写 in the dialog when they are empty, because a bare label would look like a display fault. The area list itself is still assumed to be non-null, as it is in the present loop.

The isFastClick check stays where it is and now guards the opening of the dialog. That should keep a quick second tap from stacking two dialogs, just as it guards the request now. The platform closes an AlertDialog when one of its buttons is pressed, so a confirmation starts one save. A record with many areas gives a long message, and the stock dialog scrolls that by itself. This is why I prefer the platform dialog to a new layout, which would also need files beyond this class.

A dialog that outlives its activity leaks its window, for example when the screen is recreated while the question is open. I therefore keep a reference and dismiss the dialog in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is the only condition needed there.

The request does not change: saveCalcuResu still sets the flag and sends the same record, only later. Its comment about the flag staying 2 after a failed save remains true, and I leave that matter alone. One consequence is worth having: a user who cancels has not touched the flag at all, because it is set only after confirmation. SteelProtectActivity opens this screen through an Intent on the class, and nothing about that call needs to change.

A test should pin down four things. Submit alone must send nothing, and 取消 must leave the flag unchanged. The record with 3, 4 and null points must produce the total of 7 and the three area lines above. The reset notice must appear after a reset, and must be gone from the next dialog once the rows have been filled again. Confirming must fill the rows and send the record exactly once.

@@ -2,11 +2,14 @@
  * Shows the calculation result of one steel-cover component record received through the launching
  * intent and lets the user save it. init fills the option rows from the record, totals the
  * measuring points across all survey areas, and hides the action buttons for records that are
- * already finished. Submit marks the record with state flag 2 and sends it through SteelLogic. The
- * reply comes back in onSuccessResponse, keyed by the id passed with the request.
+ * already finished. Submit first lists the values the record holds, with the points of each survey
+ * area. Once the user confirms, it marks the record with state flag 2 and sends it through
+ * SteelLogic. The reply comes back in onSuccessResponse, keyed by the id passed with the request.
  */
 package com.alvivik.szwh.ui.iotequipment.steelprotect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,15 @@
 	 * Created in initToolbar; setTitleName builds on it, so it must exist before any title change.
 	 */
 	private BaseActivity.TitleBuilder builder;
+	/**
+	 * True from a tap on reset until showRecord fills the rows again. While it is true the screen
+	 * does not show what a submit would send.
+	 */
+	private boolean rowsCleared;
+	/**
+	 * The last confirmation opened by submit; null until the first one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getLayoutID() {
@@ -77,24 +89,7 @@
 		if (getIntent() != null && getIntent().getSerializableExtra(Constants.DATA_INTENT) != null) {
 			calculateBean = (SteelProtectBean) getIntent().getSerializableExtra(Constants.DATA_INTENT);
 			if (null != calculateBean) {
-				// An empty value shows a single space, the same text the reset button writes.
-				optionGjname.setEditText(TextUtils.isEmpty(calculateBean.getComponentType()) ? " " : calculateBean.getComponentType());
-				optionrecordNo.setEditText(TextUtils.isEmpty(calculateBean.getComponentNo()) ? " " : calculateBean.getComponentNo());
-
-				// The survey area list itself is assumed non-null. Example: areas with 3 points, 4
-				// points and a null point list give a total of 7. An empty list leaves the point
-				// row untouched.
-				if (calculateBean.getSurveyAreaList().size() > 0) {
-					int sum = 0;
-					for (int i = 0; i < calculateBean.getSurveyAreaList().size(); i++) {
-						if (null != calculateBean.getSurveyAreaList().get(i).getMeasuringPointList()) {
-							sum += calculateBean.getSurveyAreaList().get(i).getMeasuringPointList().size();
-						}
-					}
-					optionpoint.setEditText(sum+"");
-				}
-				optionAllow.setEditText(TextUtils.isEmpty(calculateBean.getAllowableDeviation()) ? "" : calculateBean.getAllowableDeviation());
-				optionRate.setEditText(TextUtils.isEmpty(calculateBean.getPassRate()) ? "" : calculateBean.getPassRate());
+				showRecord();
 
 				// A record is read-only when its stateFlag is above 2 or its status is "2". For
 				// example, stateFlag 3 with status "1" still shows 计算详情 and hides the buttons.
@@ -114,6 +109,71 @@
 	}
 
 	/**
+	 * Fills the option rows from calculateBean, on opening and again when a save is confirmed.
+	 */
+	private void showRecord() {
+		// An empty value shows a single space, the same text the reset button writes.
+		optionGjname.setEditText(TextUtils.isEmpty(calculateBean.getComponentType()) ? " " : calculateBean.getComponentType());
+		optionrecordNo.setEditText(TextUtils.isEmpty(calculateBean.getComponentNo()) ? " " : calculateBean.getComponentNo());
+
+		// The survey area list itself is assumed non-null. An empty list leaves the point row
+		// untouched.
+		if (calculateBean.getSurveyAreaList().size() > 0) {
+			optionpoint.setEditText(countAllPoints() + "");
+		}
+		optionAllow.setEditText(TextUtils.isEmpty(calculateBean.getAllowableDeviation()) ? "" : calculateBean.getAllowableDeviation());
+		optionRate.setEditText(TextUtils.isEmpty(calculateBean.getPassRate()) ? "" : calculateBean.getPassRate());
+		rowsCleared = false;
+	}
+
+	/**
+	 * A survey area with a null point list counts as 0.
+	 */
+	private int countPoints(int areaIndex) {
+		if (null == calculateBean.getSurveyAreaList().get(areaIndex).getMeasuringPointList()) {
+			return 0;
+		}
+		return calculateBean.getSurveyAreaList().get(areaIndex).getMeasuringPointList().size();
+	}
+
+	/**
+	 * Example: areas with 3 points, 4 points and a null point list give a total of 7.
+	 */
+	private int countAllPoints() {
+		int sum = 0;
+		for (int i = 0; i < calculateBean.getSurveyAreaList().size(); i++) {
+			sum += countPoints(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Lists what a save would send. It reads the record and not the rows, which reset may have
+	 * emptied.
+	 */
+	private String buildSaveSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (rowsCleared) {
+			summary.append("页面内容已重置，保存的仍是以下原始记录：\n\n");
+		}
+		appendSummaryLine(summary, "构件类型", calculateBean.getComponentType());
+		appendSummaryLine(summary, "构件编号", calculateBean.getComponentNo());
+		appendSummaryLine(summary, "允许偏差", calculateBean.getAllowableDeviation());
+		appendSummaryLine(summary, "合格率", calculateBean.getPassRate());
+		summary.append("测点总数：").append(countAllPoints());
+		for (int i = 0; i < calculateBean.getSurveyAreaList().size(); i++) {
+			int points = countPoints(i);
+			summary.append("\n测区").append(i + 1).append("：");
+			summary.append(points == 0 ? "无测点" : points + "个测点");
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value).append("\n");
+	}
+
+	/**
 	 * 请求生成PDF接口
 	 */
 	private void reportDetail() {
@@ -123,6 +183,25 @@
 		map.put("componentId", calculateBean.getId());
 		map.put("type", "1");
 		steelLogic.reportDetail(map, R.id.get_report_pdf);
+	}
+
+	/**
+	 * Asks before saving. Cancelling leaves both the record and the rows as they are.
+	 */
+	private void confirmSave() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认保存")
+				.setMessage(buildSaveSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The rows show the record again while it is being saved.
+						showRecord();
+						saveCalcuResu();
+					}
+				})
+				.show();
 	}
 
 	private void saveCalcuResu() {
@@ -152,14 +231,15 @@
 				finish();
 				break;
 			case R.id.text_onsite_submit:
-				// Saving proceeds only when isFastClick returns true.
+				// The confirmation opens only when isFastClick returns true.
 				if (ClickEffectUtil.isFastClick()) {
-					saveCalcuResu();
+					confirmSave();
 				}
 				break;
 			case R.id.text_onsite_reset:
 				// Only the displayed text is cleared; calculateBean keeps its values, so a later
-				// submit still sends the original data.
+				// submit still sends the original data. The confirmation tells the user so.
+				rowsCleared = true;
 				optionGjname.setEditText(" ");
 				optionrecordNo.setEditText(" ");
 				optionpoint.setEditText(" ");
@@ -185,6 +265,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * No requests are retried after a re-login.
 	 */
